When "all networks" is switched on in the cloud input network screen, the Wi-Fi and mobile-data check images are both drawn as unchecked. Their stored choices are kept and come back when "all networks" is turned off, but nothing on screen shows that. A user who had Wi-Fi ticked sees it apparently cleared and may think the setting was lost. While "all networks" is on, the Wi-Fi and mobile images should keep showing their real stored state, visibly greyed out and still locked. Turning "all networks" off should restore them to full strength.

Right now refreshAllNetImage has two branches. With all-net on, it shows the overlay view, makes wifiImage and mobileImage unclickable, and draws one scaled btn_check_off bitmap into both of them. With all-net off, it hides the overlay, makes both clickable again, and calls refreshMobileImage and refreshWifiImage, which redraw from ImeSettings. The stored Wi-Fi and mobile flags are never touched by the all-net toggle. That part is correct, and the class comment states it as the intended behaviour.

The gap is in what the user sees. While all-net is on, the screen shows both individual options as off even when they are stored as on. The two images are locked, so the user cannot check them either. Unless someone reads the code, the lock looks like it erased those choices. The state is already there and already preserved. It just is not shown.

What I want is for the Wi-Fi and mobile images to always show their stored flag, and to mark the locked state separately with reduced opacity. The overlay and the clickability switch stay exactly as they are, so the behaviour of the lock does not change. Only its look changes.

One option is a third, dedicated "checked but disabled" drawable. The project's drawable set is outside what I am working with, and adding a resource for this is heavier than needed. View alpha expresses "disabled" directly, and applying it to wifiImage and mobileImage needs nothing new from the framework. I keep the value in one constant, LOCKED_ALPHA at 0.4f, so it can be tuned in one place. The literal is a float, so the View.setAlpha(float) overload is the one chosen, not the old integer ImageView overload.

Showing the real state means the all-net refresh no longer draws its own off bitmap into the other two images. It simply calls refreshMobileImage and refreshWifiImage in both states and then sets the alpha. The two branches then differ only in overlay visibility, clickability and alpha, so I fold them into straight-line code driven by allNetChecked. The on/off-then-scale sequence is now repeated in three places and was about to be needed again. I pull it into a small loadCheckBitmap(boolean) helper that loads btn_check_on or btn_check_off and scales to the shared 78 by 108 size. The alpha toggling for the two images goes into setNetImagesLocked(boolean). Both helpers sit near onCreate, away from the refresh logic.

Calling the two single refreshes from the locked branch has a side effect worth checking. They re-read ImeSettings into wifiChecked and mobileChecked. Today the locked branch leaves those fields untouched on purpose, and the comment says they keep their last stored values. After the change they are reloaded from the same storage, and while locked nothing can write to those flags, because the images are not clickable. So the values are the same as before. The stale comment about the fields not being updated has to go, and the new comment explains that both images are redrawn from storage and only dimmed.

Order matters in initViews. It calls refreshWifiImage and refreshMobileImage before refreshAllNetImage. At that point allNetChecked still holds the field default, false. That is harmless because the single refreshes do not look at it. refreshAllNetImage runs last and then applies the lock and alpha on top. The initViews comment currently says the all-net refresh runs last because it overwrites the images drawn just before. That is no longer true, so I reword it: it runs last because it applies the lock and the dimming. The class comment also says the two images are "drawn unchecked", and I change that to say they keep their stored choices, dimmed.

A concrete case. Say the stored flags are Wi-Fi true, mobile false, all-net true when the screen opens. Under the present lines, wifiImage and mobileImage both end up showing btn_check_off at full opacity, and allNetImage shows btn_check_on. Under the new lines, wifiImage shows btn_check_on and mobileImage shows btn_check_off, both at alpha 0.4, and allNetImage shows btn_check_on at full opacity. The overlay is VISIBLE and both images are unclickable in either version.

A second case starts from that state and taps allNetImage. onClick flips allNetChecked to false, persists it, and calls refreshAllNetImage. Both versions hide the overlay, make the images clickable and redraw Wi-Fi as on and mobile as off. The new version also puts their alpha back to 1. Without that reset they would stay dim after unlocking, so setNetImagesLocked(false) must run on every refresh, not only on the locked path.

The single-image clicks are unchanged. onClick still flips the mirrored field, writes it to ImeSettings and calls the matching refresh, which now goes through loadCheckBitmap and produces the same bitmap as before. A screen test that clicks the cloud3G4GImage view after setup still gets a toggled mobile flag and the matching image. With all-net off, its alpha stays at 1, the same as the View default. Nothing stored changes: no new keys and no change to how ImeSettings is read or written.

For a test, I would use Robolectric. Set isCloudInputWifi to true and isCloudInputAll to true, build the activity, and assert that cloudWIFIImage has alpha 0.4 and is not clickable. Then click cloudAllNetImage and assert the Wi-Fi image is back to alpha 1 and clickable. A second case would start with all-net off and confirm that toggling mobile leaves its alpha at 1. Checking which bitmap is shown is less direct with scaled bitmaps, so I would stick to alpha and clickability plus the stored flags.

@@ -2,8 +2,9 @@
  * Lets the user choose which networks cloud input may use: Wi-Fi, mobile data, or all networks,
  * each shown as a check image. Each flag lives in ImeSettings. The boolean fields mirror it, so a
  * click can flip the value, write it back and redraw from storage. The all-networks choice
- * overrides the other two: while it is on, their images are drawn unchecked and locked behind an
- * overlay view. Their stored flags stay unchanged and reappear when it is turned off.
+ * overrides the other two: while it is on, their images keep showing their stored choices, but
+ * dimmed and locked behind an overlay view. Their stored flags stay unchanged and return to full
+ * strength when it is turned off.
  */
 package com.jalvavan.dongfangime.app;
 
@@ -20,6 +21,9 @@
 public class ClouldImeNetSettingActivity extends BaseActivity implements
         View.OnClickListener {
 
+    /** Alpha for the Wi-Fi and mobile images while all-networks overrides them. */
+    private static final float LOCKED_ALPHA = 0.4f;
+
     private ImeSettings netSettings;
 
     private ImageView wifiImage;
@@ -31,8 +35,8 @@
     private View unclickableView;
 
     /**
-     * netSettings must be set before any refresh. refreshAllNetImage runs last because, when
-     * all-net is on, it overwrites the Wi-Fi and mobile images drawn just before.
+     * netSettings must be set before any refresh. refreshAllNetImage runs last because it applies
+     * the lock and the dimming to the Wi-Fi and mobile images drawn just before.
      */
     private void initViews() {
         netSettings = ImeSettings.getInstance(context);
@@ -49,21 +53,11 @@
     }
 
     /**
-     * Reads the stored Wi-Fi flag into wifiChecked and draws the matching bitmap, scaled to the 78
-     * and 108 size that all three images share.
+     * Reads the stored Wi-Fi flag into wifiChecked and draws the matching bitmap.
      */
     private void refreshWifiImage() {
         wifiChecked = netSettings.isCloudInputWifi();
-        Bitmap checkBitmap = null;
-        if (wifiChecked) {
-            checkBitmap = BitmapUtils.loadBitmap(context,
-                    R.drawable.btn_check_on);
-        } else {
-            checkBitmap = BitmapUtils.loadBitmap(context,
-                    R.drawable.btn_check_off);
-        }
-        checkBitmap = BitmapUtils.scaleBitmap(checkBitmap, 78, 108);
-        wifiImage.setImageBitmap(checkBitmap);
+        wifiImage.setImageBitmap(loadCheckBitmap(wifiChecked));
     }
 
     /**
@@ -71,51 +65,23 @@
      */
     private void refreshMobileImage() {
         mobileChecked = netSettings.isCloudInput3G4G();
-        Bitmap checkBitmap = null;
-        if (mobileChecked) {
-            checkBitmap = BitmapUtils.loadBitmap(context,
-                    R.drawable.btn_check_on);
-        } else {
-            checkBitmap = BitmapUtils.loadBitmap(context,
-                    R.drawable.btn_check_off);
-        }
-        checkBitmap = BitmapUtils.scaleBitmap(checkBitmap, 78, 108);
-        mobileImage.setImageBitmap(checkBitmap);
+        mobileImage.setImageBitmap(loadCheckBitmap(mobileChecked));
     }
 
     private void refreshAllNetImage() {
         allNetChecked = netSettings.isCloudInputAll();
 
-        Bitmap checkBitmap = null;
         // With all-net on, the overlay is shown and the other two images stop taking clicks, so
         // their stored flags cannot change until it is turned off.
-        if (allNetChecked) {
-            unclickableView.setVisibility(View.VISIBLE);
-            wifiImage.setClickable(false);
-            mobileImage.setClickable(false);
-            checkBitmap = BitmapUtils.loadBitmap(context,
-                    R.drawable.btn_check_on);
-
-            // One scaled off bitmap serves both images. wifiChecked and mobileChecked are not
-            // updated here and keep their last stored values.
-            Bitmap nCheckBitmap = BitmapUtils.loadBitmap(context,
-                    R.drawable.btn_check_off);
-            nCheckBitmap = BitmapUtils.scaleBitmap(nCheckBitmap, 78, 108);
-            mobileImage.setImageBitmap(nCheckBitmap);
-            wifiImage.setImageBitmap(nCheckBitmap);
-        } else {
-            checkBitmap = BitmapUtils.loadBitmap(context,
-                    R.drawable.btn_check_off);
-            unclickableView.setVisibility(View.GONE);
-            wifiImage.setClickable(true);
-            mobileImage.setClickable(true);
-            // Turning all-net off redraws both images from their stored flags, so whatever was
-            // chosen before comes back.
-            refreshMobileImage();
-            refreshWifiImage();
-        }
-        checkBitmap = BitmapUtils.scaleBitmap(checkBitmap, 78, 108);
-        allNetImage.setImageBitmap(checkBitmap);
+        unclickableView.setVisibility(allNetChecked ? View.VISIBLE : View.GONE);
+        wifiImage.setClickable(!allNetChecked);
+        mobileImage.setClickable(!allNetChecked);
+        // Both images are always redrawn from their stored flags. While all-net is on they are
+        // only dimmed, so the choices that come back when it is turned off stay visible.
+        refreshMobileImage();
+        refreshWifiImage();
+        setNetImagesLocked(allNetChecked);
+        allNetImage.setImageBitmap(loadCheckBitmap(allNetChecked));
     }
 
 
@@ -158,6 +124,24 @@
         }
     }
 
+    /**
+     * Loads the on or off check bitmap, scaled to the 78 and 108 size that all three images share.
+     */
+    private Bitmap loadCheckBitmap(boolean checked) {
+        Bitmap checkBitmap = BitmapUtils.loadBitmap(context,
+                checked ? R.drawable.btn_check_on : R.drawable.btn_check_off);
+        return BitmapUtils.scaleBitmap(checkBitmap, 78, 108);
+    }
+
+    /**
+     * Dims the Wi-Fi and mobile images while all-net overrides them, and restores them otherwise.
+     */
+    private void setNetImagesLocked(boolean locked) {
+        float alpha = locked ? LOCKED_ALPHA : 1f;
+        wifiImage.setAlpha(alpha);
+        mobileImage.setAlpha(alpha);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
